The category list and the expertise list on the edit profile screen come from the same request, answered with the same response type. Even so, `ProfilePresenter` spells out the whole request and its response handling once for each list. The two differ only in which view method gets the data, so any fix to the handling must be made twice and can easily be missed in one of them. Keep that handling in one place. Both public calls must keep their names and parameters, and the view must receive the same callbacks as today.

`callGetExpertiseAPI` builds its own Gson instance, calls `apiClient.getCategory(type, ApiClient.AUTH_KEY)`, moves the work to the io scheduler, observes on the main thread and parses a 200 body into `CategoryResponse`. `callGetCategoriesAPI` starts with the same Gson setup and the same `getCategory` call, and it makes the same comparison with `R.string.success`. The comment above `callGetExpertiseAPI` already says that only the receiving view method differs.

That one difference is `mIProfileView.setCategory(categoryResponse.data)` in one method and `mIProfileView.setExpertise(expertiseResponse.data)` in the other. Everything else is a second copy of one rule about how a category answer is treated. If someone corrects the 400 handling or the status check for categories, nothing reminds them that expertise needs the same correction, and the two lists on one form would then react differently to the same server answer.

I turn the existing category body into a private `requestCategories`, which takes the type and an `onSuccess` function. The two public methods become short calls that differ in the lambda they pass. The parameter is typed `(CategoryResponse) -> Unit` and receives the whole response, so each lambda reads `it.data` itself. That way the helper does not have to spell out the element type of the list, and the argument given to each view method is the same expression as before.

One alternative is a flag that makes the shared code choose between `setCategory` and `setExpertise`, but that puts knowledge of both callers inside the helper. Choosing by the value of `type` is worse. The edit screen passes "7" for categories and "6" for expertise, but the presenter treats both as opaque strings, and those numbers belong to the caller. A broader generic helper for the location lists as well is tempting. However, those lists report a failure through a different callback, so it would need more parameters and would blur a difference that the comments point out on purpose.

Take `callGetExpertiseAPI("6")` answered with 200 and the success status. Today the code parses the body into `expertiseResponse` and calls `setExpertise(expertiseResponse.data)`. Afterwards `requestCategories("6")` parses the body into `categoryResponse` and calls `onSuccess(categoryResponse)`, and the lambda calls `setExpertise(it.data)` with the same data. Now take `callGetCategoriesAPI("7")` answered with 200 and some other status. Both before and after, the `else` branch calls `onError(categoryResponse.message)`, and `onSuccess` is never invoked.

The less common outcomes need care because the expertise copy goes away. In that copy a 400 is read as `ResponseError` and its message goes to `onError`, any other code such as 500 produces no callback, and a thrown failure sends `t.message.toString()` to `onError`. The body that stays has to do exactly the same in each case, so I check its 400 and failure branches against the expertise ones before relying on it. The lambda runs inside the response handler, at the point where the view method was called directly, so the thread and the order of callbacks do not change.

The edit screen asks for both lists one after the other. Each public call still sends its own request and still adds its own subscription to `disposables`, so the two lists arrive independently and `dispose()` covers both. The comments need attention too. The note that a failure goes to `onError` now belongs on `requestCategories`, and the remark that the data is delivered through `setCategory` would be false inside the shared body, so it moves to the public method. The remark about `setExpertise` moves next to the lambda that calls it.

A test should use a fake view and a stubbed `ApiInterface`. It should pin down that a successful category call reaches only `setCategory`, that a successful expertise call reaches only `setExpertise`, and that each passes its own `type` to `getCategory`. It should also run both public calls through a 200 with a different status, a 400, a 500 and a thrown failure, and expect the same outcome from both. Swapped lambdas are the most likely slip here, because they would still compile if the two view methods accept the same list type, as they probably do.

@@ -246,10 +246,17 @@
     }
 
     /**
-     * Fetches a category list for the given type. Unlike the location lists, a failure here goes
-     * to onError.
+     * Fetches the category list for the given type and delivers it through setCategory.
      */
     fun callGetCategoriesAPI(type: String) {
+        requestCategories(type) { mIProfileView.setCategory(it.data) }
+    }
+
+    /**
+     * Sends one getCategory request and hands a successful response to onSuccess, which picks the
+     * view method for the list. Unlike the location lists, a failure here goes to onError.
+     */
+    private fun requestCategories(type: String, onSuccess: (CategoryResponse) -> Unit) {
         val gsonInstance = GsonBuilder().serializeNulls().create()
         disposables.add(apiClient.getCategory(type, ApiClient.AUTH_KEY)
             .subscribeOn(Schedulers.io())
@@ -264,8 +271,7 @@
                         if (categoryResponse.status
                             == context.resources.getString(R.string.success)
                         ) {
-                            // The data is delivered through setCategory.
-                            mIProfileView.setCategory(categoryResponse.data)
+                            onSuccess(categoryResponse)
                         } else {
                             mIProfileView.onError(categoryResponse.message)
                         }
@@ -288,35 +294,9 @@
      * which list comes back.
      */
     fun callGetExpertiseAPI(type: String) {
-        val gsonInstance = GsonBuilder().serializeNulls().create()
-        disposables.add(apiClient.getCategory(type, ApiClient.AUTH_KEY)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    if (response.code() == HttpURLConnection.HTTP_OK) {
-                        val expertiseResponse = gsonInstance.fromJson(
-                            response.body()?.toString(),
-                            CategoryResponse::class.java
-                        )
-                        if (expertiseResponse.status
-                            == context.resources.getString(R.string.success)
-                        ) {
-                            // This routes to setExpertise, so the view can hold this list apart
-                            // from the category list.
-                            mIProfileView.setExpertise(expertiseResponse.data)
-                        } else {
-                            mIProfileView.onError(expertiseResponse.message)
-                        }
-                    } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                        val responseError =
-                            gsonInstance.fromJson(response.errorBody()?.string(), ResponseError::class.java)
-                        mIProfileView.onError(responseError.message)
-                    }
-                },
-                { t: Throwable ->
-                    mIProfileView.onError(t.message.toString())
-                }))
+        // This routes to setExpertise, so the view can hold this list apart from the category
+        // list.
+        requestCategories(type) { mIProfileView.setExpertise(it.data) }
     }
 
 /**
